The rebate screen tests mostly check only the message when a request is refused. After no account is chosen, too large an amount or a wrong password, nothing confirms that the rebate is still whole and no withdrawal was recorded, so a refusal that still took money would go unnoticed at that point. A wrong password on a move to the wallet deserves its own case, and so does a withdrawal to the second of two saved accounts, since the existing walk deletes that one first. Please cover these and keep every current check.

The withdraw walk in this test class goes through three refusals before it succeeds: submitting with no account chosen, asking for 30 out of a rebate of 20.00, and typing 111111 as the pay password. Each of them ends in a toast call, and the walk then moves straight on to the next step. The toast shows that the user is told something. It says nothing about what happened to the money on the server side.

That gap matters most on this screen, because a refusal is a promise that nothing moved. Suppose the server subtracts the amount first and rejects the password afterwards. The message would still be right and the walk would carry on. A wrong total might be caught further down, but then the failure would point at the accepted withdrawal and not at the refusal that caused it. I want each refusal checked where it happens.

The values make this concrete. With a rebate of 20.00 and a request for 30, the present lines wait for 本次最多可转出20.00元 and then put 8 into the amount field. If the refused request had also left a withdrawal record behind, nothing at that point would notice. Under the new lines the wallet must read 0.00, the rebate 20.00 and the withdrawal count 0 before 8 is entered.

The same three facts hold after every refusal, so I put them in one assertion helper, assertNothingTaken, that takes the user and the rebate expected to remain. Writing the three assertions out each time would bury the walk. The rebate is a parameter because the test without a pay password starts from 5.00 and the others from 20.00. The wallet amount is fixed at 0.00, since no caller of the helper has moved anything successfully before it runs.

The test without a pay password already has a half of this. After the prompt leads to SettingPayPwdActivity, it asserts that the balance is 0.00 but does not look at the rebate. Money that left the rebate and never reached the wallet would pass there. Calling the helper with 5.00 keeps the balance check exactly as it is and adds the rebate and the withdrawals beside it.

The helper reads withdrawals from TeamApi.rebates for a user who may not have asked for anything yet. I expect that call to give back an empty record in that case, because the server probably needs the same thing when it handles a first request. It still has to be checked, as it is the one thing the helper assumes about a user with no history.

The second need is the wrong password on the move to the wallet. The withdraw walk types 111111, sees 支付密码错误 and then types the right digits into the same sheet. Moving money is a different request with a different outcome, so I do not want to rely on the withdraw side to speak for it. The new case asks to move 12.5, gets the password wrong once, and requires that the sheet is still showing and the screen is not finishing.

That case also counts wallet records. It notes the count once the screen is open, requires the same count after the wrong password, and one more after the right one. Comparing with the earlier count is safer than expecting zero, because a fresh user might start with records of some kind. After 135790 the balance must be 12.50 and the rebate 7.50, so the case shows that the refusal leaves the request usable as well as harmless.

The third need is the choice of account. The existing walk adds two accounts, then deletes the second and chooses the first, as its own comment says. By the time a withdrawal is accepted there is only one account left. Code that ignored the choice and always used the first account in the list would be right by accident. Keeping both and choosing row 1 separates the two behaviours.

For that case the amount is 3.5, which leaves 16.50 of the 20.00 and should be recorded as 3.50. The wallet must stay at 0.00, because a withdrawal goes to the payout account and not through the balance. The record should name the user id followed by -2. I am inferring that the number follows the order of adding, so this value deserves a look when the case first runs. The case also requires that two accounts are still kept at the end.

Adding accounts is done today by a loop over two names, with a branch on the index to tap tv_wx and a copy of the index for the lambda. A second test needs the same steps, and copying that loop would be clumsy. I turn its body into addAccount, which takes the name, whether to switch the type, and the count the list should reach. The title check for 新增账户 moves with it, so it still runs for every account added.

I considered letting that helper read the current item count itself and wait for one more. The list may still be loading when it opens, though, and its adapter might not be set at that moment. The present loop touches the adapter only after an account is saved, and passing the expected count keeps that order. The cost is one more argument, which also reads well at the call: first 1, then 2.

Submitting an amount from the withdraw dialog is the mirror of passwordSheetToMove, so I add passwordSheetToWithdraw next to it. It takes the dialog that is already open instead of the activity, because the account is chosen in that dialog and the choice has to survive several attempts. The submit without an account stays written out, since no sheet follows it and the helper would wait for one in vain.

Nothing that is checked now goes away: the over-limit message, the wrong-password message and the stored account types all remain. The two new cases log in with numbers of their own, so they do not lean on state from the others. The comment at the top of the class describes the helpers, so it has to mention the new ones too. The behaviour worth pinning down is simple to state: a refusal changes no figure, and an accepted request changes exactly the figures it should, for the account that was chosen.

@@ -2,7 +2,9 @@
  * Drives the rebate screen through its dialogs. openRebate reaches the screen through the team
  * overview, so it gets the same intent the app builds. dialogWith polls for the newest dialog that
  * holds a given view id. passwordSheetToMove walks the move-to-wallet dialog up to the
- * pay-password sheet. Each test sets the rebate and the MD5 pay password on the server-side User
+ * pay-password sheet, and passwordSheetToWithdraw does the same from an open withdraw dialog.
+ * addAccount fills in one payout account. assertNothingTaken checks that a refused request left
+ * the money where it was. Each test sets the rebate and the MD5 pay password on the server-side User
  * before opening the screen. Afterwards it checks the balance, the rebate, the wallet records, and
  * the accounts, details and withdrawals that TeamApi keeps.
  */
@@ -70,6 +72,36 @@
         left.findViewById(R.id.tv_submit).performClick();
         // The pay-password sheet is the dialog that holds PayEditText_pay.
         return dialogWith(R.id.PayEditText_pay);
+    }
+
+    /** Submits the amount in the open withdraw dialog, and returns the pay-password sheet. */
+    private static Dialog passwordSheetToWithdraw(Dialog right, String amount) {
+        // An account must be chosen already; without one the submit is refused and no sheet comes.
+        ((EditText) right.findViewById(R.id.et_input_money)).setText(amount);
+        right.findViewById(R.id.tv_submit).performClick();
+        return dialogWith(R.id.PayEditText_pay);
+    }
+
+    /** Adds an account from the account list, and waits until the list holds count accounts. */
+    private static void addAccount(Dialog accounts, String name, boolean wechat, int count) {
+        accounts.findViewById(R.id.rl_add_account).performClick();
+        Dialog add = dialogWith(R.id.et_input_account);
+        assertEquals("新增账户", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
+        // The dialog opens on Alipay, so only a WeChat account has to switch the type.
+        if (wechat) {
+            add.findViewById(R.id.tv_wx).performClick();
+        }
+        ((EditText) add.findViewById(R.id.et_input_account)).setText(name);
+        add.findViewById(R.id.tv_save).performClick();
+        RecyclerView rv = accounts.findViewById(R.id.rv_account);
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Checks that the wallet is still empty, the rebate still whole, and no withdrawal is kept. */
+    private void assertNothingTaken(User me, String rebate) {
+        assertEquals("0.00", User.money(me.balance));
+        assertEquals(rebate, User.money(me.rebate));
+        assertEquals(0, TeamApi.rebates(server.state(), me).withdrawals.size());
     }
 
     @Test
@@ -97,6 +129,29 @@
     }
 
     @Test
+    public void aWrongPasswordMovesNothingAndLeavesTheSheetOpen() {
+        User me = loginAs("13800000015");
+        me.rebate = new BigDecimal("20.00");
+        me.payPassword = Md5Util.md5to("135790");
+        TeamRebateActivity rebate = openRebate();
+        int records = me.walletRecords.size();
+        Dialog pwd = passwordSheetToMove(rebate, "12.5");
+        type(pwd, "111111");
+        toast("支付密码错误");
+        assertNothingTaken(me, "20.00");
+        assertEquals(records, me.walletRecords.size());
+        assertTrue(pwd.isShowing());
+        assertFalse(rebate.isFinishing());
+
+        // The same sheet takes the right digits, and the move is recorded once.
+        type(pwd, "135790");
+        toast("转入成功");
+        assertEquals("12.50", User.money(me.balance));
+        assertEquals("7.50", User.money(me.rebate));
+        assertEquals(records + 1, me.walletRecords.size());
+    }
+
+    @Test
     public void theDoneKeyAfterTheSixthDigitMovesTheMoneyOnce() {
         User me = loginAs("13800000014");
         me.rebate = new BigDecimal("20.00");
@@ -123,22 +178,8 @@
         RecyclerView rv = accounts.findViewById(R.id.rv_account);
 
         // two accounts added: WeChat, then Alipay (the default)
-        String[] names = {"wx_li", "ali_li"};
-        // Both accounts go through the same add dialog. The first taps tv_wx to switch the account
-        // type; the second keeps the default.
-        for (int i = 0; i < 2; i++) {
-            accounts.findViewById(R.id.rl_add_account).performClick();
-            Dialog add = dialogWith(R.id.et_input_account);
-            assertEquals("新增账户", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
-            if (i == 0) {
-                add.findViewById(R.id.tv_wx).performClick();
-            }
-            ((EditText) add.findViewById(R.id.et_input_account)).setText(names[i]);
-            add.findViewById(R.id.tv_save).performClick();
-            // n is a fresh local for each pass, because the lambda cannot capture the changing i.
-            int n = i + 1;
-            waitFor(() -> rv.getAdapter().getItemCount() == n);
-        }
+        addAccount(accounts, "wx_li", true, 1);
+        addAccount(accounts, "ali_li", false, 2);
         // The accounts keep the order they were added in: offlinePayType "1" for the WeChat one,
         // "2" for the default Alipay one.
         assertEquals("1", TeamApi.rebates(server.state(), me).accounts.get(0).get("offlinePayType").getAsString());
@@ -150,6 +191,7 @@
         // appears.
         right.findViewById(R.id.tv_submit).performClick();
         toast("请选择提现账户");
+        assertNothingTaken(me, "20.00");
 
         // delete the second, choose the first
         accounts.findViewById(R.id.tv_manager).performClick();
@@ -163,19 +205,17 @@
         assertFalse(accounts.isShowing());
 
         // more than the rebate, then a wrong password, then the right one
-        ((EditText) right.findViewById(R.id.et_input_money)).setText("30");
         // 30 is more than the 20.00 rebate. The limit is checked only after the password, so the
         // sheet still appears, and the refusal names the 20.00 maximum.
-        right.findViewById(R.id.tv_submit).performClick();
-        type(dialogWith(R.id.PayEditText_pay), "135790");
+        type(passwordSheetToWithdraw(right, "30"), "135790");
         toast("本次最多可转出20.00元");
-        ((EditText) right.findViewById(R.id.et_input_money)).setText("8");
-        right.findViewById(R.id.tv_submit).performClick();
-        Dialog pwd = dialogWith(R.id.PayEditText_pay);
+        assertNothingTaken(me, "20.00");
+        Dialog pwd = passwordSheetToWithdraw(right, "8");
         // A wrong password only toasts and leaves the same sheet open, so the right digits are
         // typed into it next.
         type(pwd, "111111");
         toast("支付密码错误");
+        assertNothingTaken(me, "20.00");
         type(pwd, "135790");
         toast("提现申请已提交");
         assertTrue(rebate.isFinishing());
@@ -186,6 +226,38 @@
         // added.
         assertEquals(me.id + "-1", w.get("accountId").getAsString());
         assertEquals("8.00", w.get("money").getAsString());
+    }
+
+    @Test
+    public void withdrawToTheSecondOfTwoKeptAccounts() {
+        User me = loginAs("13800000016");
+        me.rebate = new BigDecimal("20.00");
+        me.payPassword = Md5Util.md5to("135790");
+        TeamRebateActivity rebate = openRebate();
+        rebate.findViewById(R.id.tv_withdraw).performClick();
+        Dialog right = dialogWith(R.id.ll_account);
+        right.findViewById(R.id.ll_account).performClick();
+        Dialog accounts = dialogWith(R.id.rl_add_account);
+        addAccount(accounts, "wx_first", true, 1);
+        addAccount(accounts, "ali_second", false, 2);
+
+        // Both accounts stay, so the withdrawal has to follow the choice and not the list order.
+        RecyclerView rv = accounts.findViewById(R.id.rv_account);
+        row(rv, 1).findViewById(R.id.ll_item).performClick();
+        assertEquals("ali_second", ((TextView) right.findViewById(R.id.tv_account_name)).getText().toString());
+        assertFalse(accounts.isShowing());
+
+        type(passwordSheetToWithdraw(right, "3.5"), "135790");
+        toast("提现申请已提交");
+        assertTrue(rebate.isFinishing());
+        // The money leaves the rebate for the account; the wallet does not see it.
+        assertEquals("16.50", User.money(me.rebate));
+        assertEquals("0.00", User.money(me.balance));
+        assertEquals(2, TeamApi.rebates(server.state(), me).accounts.size());
+        assertEquals(1, TeamApi.rebates(server.state(), me).withdrawals.size());
+        JsonObject w = TeamApi.rebates(server.state(), me).withdrawals.get(0);
+        assertEquals(me.id + "-2", w.get("accountId").getAsString());
+        assertEquals("3.50", w.get("money").getAsString());
     }
 
     @Test
@@ -208,7 +280,7 @@
         prompt.findViewById(R.id.tv_sure).performClick();
         assertEquals(SettingPayPwdActivity.class.getName(),
                 shadowOf(rebate).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("0.00", User.money(me.balance));
+        assertNothingTaken(me, "5.00");
 
         left.findViewById(R.id.tv_submit).performClick();
         // The second submit brings up the prompt again; cancelling goes on without a password. All
